The password login provider never lets go of a session token once it has one. Login reuses whatever session token is in the shared State. If the server no longer accepts that token, every later login fails the same way, because the failing token stays in State. Logout also leaves both the old login token and the session token in State after the server has ended the session.

Wanted:
- A login that fails with a reused session token, for a reason other than a login error, is retried once with a freshly fetched token.
- A successful logout clears both tokens from State.

Today login reads state.getSessionToken() and picks one of two paths. If State has no token, it runs GetSessionTokenOperation and saves the result in State on success. If State has a token, it wraps it in Single.just. Either way the token goes into LoginOperation, the response's token is stored with state.setLoginToken, and it is exchanged through ajaxRepository.loginJwtToken for the UserInfo. The comment says so plainly: a token in State "is reused as is". Nothing ever takes that token out of State again.

That is the weakness. A session token is a server-side thing. It can expire, or the server can drop it after a logout. Once that happens, the reused path sends the same dead token on every attempt. The error goes straight to the caller, and State still holds the token for the next attempt. Nothing in this class can recover, and since State is probably only reset when the process is rebuilt, the user may stay unable to log in for the rest of the run.

Logout has the matching gap. It blanks the stored password and calls LogoutOperation with state.getLoginToken(). It then maps the response to a plain Object and leaves State untouched. After a successful logout, State still reports the old login token and the old session token. The next login reuses a session that belonged to the logged-out user, which is exactly the case most likely to be refused.

I want two behaviours. First, login with a reused session token gets one second chance: the failing token is dropped from State, a new one is fetched, and the login call is made again. Second, a successful logout clears both tokens from State, so the next login starts from nothing and fetches its own session.

The retry has to be narrow. A wrong password or an unknown user should not cause a second login call. Repeating a credential rejection gains nothing and may count twice against any attempt limit on the server. The file already imports LoginException, and getConfiguredUi receives one to show the form again, so that type is how credential problems are meant to be described. I therefore retry on any error except a LoginException. Whether every credential rejection from LoginOperation really arrives as a LoginException at this level still has to be checked. If some does not, it would be retried once with a fresh token and fail again the same way, which is harmless apart from the extra call.

The retry covers only the login call, not the later exchange. If ajaxRepository.loginJwtToken fails, a fresh session token would not help, and redoing the login would create a second login token for nothing. A freshly fetched token is never retried either: if the server refuses a token it has just issued, the token is not stale. So at most two LoginOperation calls happen per login, and only when the first one used a token taken from State.

The code itself suggests a simpler path: drop the reuse branch and always fetch a new session token. That would remove the staleness problem, but it costs an extra round trip on every login, including the common case where the stored token is fine. It also throws away what the current comment promises, that later logins skip the fetch. Retrying only on failure keeps the fast path as it is.

To keep the two paths readable, I move the fetch into a helper that runs GetSessionTokenOperation and stores the result in State, exactly as the inline code does today. A second helper runs LoginOperation for a given session token and maps the response to its token. Both helpers return a Single<String>, so the login chain works on the login token string rather than on a response type this file never names. The retry lives in a third helper called from onErrorResumeNext:
- A LoginException is passed on unchanged.
- For anything else, the stale token is set to null in State, but only if State still holds that same token.
- It then fetches a new token and calls the login helper with it.

The "same token" check matters when two logins overlap. If another login has already replaced the token, this one must not wipe the newer value. Using null for "none" follows the existing check, currentSessionToken == null, which already treats null as no token.

After the login token is obtained, the chain is unchanged in substance: doOnSuccess stores it in State with setLoginToken, and flatMap hands it to loginJwtToken. Callers still get a Single<UserInfo>. LoginModel builds a PasswordLoginProvider.Credentials and passes it to login, and that call works exactly as before. The cast and its ClassCastException for other credential types stay.

For logout, I read the login token into a local before the call, so the token sent is the one that gets cleared. On success, a helper compares that value with State. If State now holds a different, non-null login token, a new login has finished in the meantime and nothing is touched. Otherwise both the login token and the session token are set to null.

On failure nothing changes from today. The error reaches the caller and State keeps both tokens, because the server may still consider the session alive. The password is still blanked before the call, as the existing comment says, and the returned value is still a new Object.

Two examples. First, State holds session token "s1", which the server no longer accepts, and LoginOperation fails with an error that is not a LoginException. Today the Single ends with that error and State still holds "s1", so the next attempt fails the same way. With the change, "s1" is cleared, GetSessionTokenOperation returns, say, "s2", which is stored. The second LoginOperation succeeds, the login token is stored, and the user info comes back. Second, a logout with login token "L1" succeeds. Today State keeps "L1" and "s1". With the change, both become null, and the next login fetches a fresh session before logging in.

The header comment describes login and logout step by step, and the inline comments describe the reuse rule. I update all of them to mention the single retry, the LoginException exception to it, and the clearing after logout.

A test should pin down five things:
- A reused token that fails with a plain error leads to exactly one fetch, one second login call and a success, with the new token left in State.
- A reused token that fails with a LoginException leads to no fetch and no second call.
- A freshly fetched token that fails is not retried.
- A failing loginJwtToken does not repeat the login call.
- A successful logout leaves both tokens null, while a failed logout, or one where a different login token was stored in the meantime, leaves State as it was.

@@ -2,10 +2,13 @@
  * Signs users in with a username, password and date of birth, and keeps those credentials in
  * encrypted storage between runs. login reuses the session token held in the shared State or
  * fetches one and stores it there, sends the login data with that token, stores the returned login
- * token in State, and then exchanges it through the ajax repository for the user info.
+ * token in State, and then exchanges it through the ajax repository for the user info. When a
+ * reused session token is refused for any reason other than a LoginException, it is dropped from
+ * State and the login call is tried once more with a freshly fetched token.
  * saveCredentials and getSavedCredentials write and read the same three storage keys. logout
- * blanks the stored password and then issues the logout call with the login token that login put
- * in State.
+ * blanks the stored password, issues the logout call with the login token that login put in
+ * State, and once that call succeeds clears both tokens from State so the next login starts a new
+ * session.
  */
 package com.alnonor.android.model.login;
 
@@ -84,24 +87,27 @@
         // The cast requires a PasswordLoginProvider.Credentials; any other LoginCredentials type
         // throws ClassCastException.
         Credentials passwordCredentials = (Credentials) credentials;
+        LoginData loginData = passwordCredentials.getLoginData();
 
         String currentSessionToken = state.getSessionToken();
 
-        // A session token already in State is reused as is; only when State has none is a new one
-        // fetched, and it is saved to State on success so later logins skip the fetch.
-        Single<String> sessionToken = currentSessionToken == null
-                ? api
-                .executeOperation(new GetSessionTokenOperation())
-                .doOnSuccess(token -> state.setSessionToken(token))
-                : Single.just(currentSessionToken);
+        // A session token already in State is reused first; only when State has none is a new one
+        // fetched, and it is saved to State on success so later logins skip the fetch. If the login
+        // call refuses a reused token for a reason other than a LoginException, the token is taken
+        // to be stale and the call is made once more with a freshly fetched token. A freshly
+        // fetched token is never retried, so at most two login calls are made.
+        Single<String> loginToken = currentSessionToken == null
+                ? fetchSessionToken().flatMap(token -> requestLoginToken(token, loginData))
+                : requestLoginToken(currentSessionToken, loginData)
+                .onErrorResumeNext(error -> retryWithFreshSessionToken(currentSessionToken, loginData, error));
 
         // The steps run in order: the session token feeds the login call, and the returned token
-        // is stored as the login token before being exchanged for user info. A failure at any step
-        // ends the Single with that error and skips the later steps.
-        return sessionToken
-                .flatMap(token -> api.executeOperation(new LoginOperation(token, passwordCredentials.getLoginData())))
-                .doOnSuccess(loginResponse -> state.setLoginToken(loginResponse.getToken()))
-                .flatMap(loginResponse -> ajaxRepository.loginJwtToken(loginResponse.getToken()));
+        // is stored as the login token before being exchanged for user info. Apart from the single
+        // retry above, a failure at any step ends the Single with that error and skips the later
+        // steps; a failing exchange never repeats the login call.
+        return loginToken
+                .doOnSuccess(token -> state.setLoginToken(token))
+                .flatMap(token -> ajaxRepository.loginJwtToken(token));
     }
 
     @Override
@@ -109,7 +115,12 @@
         // The stored password is blanked at once, before the logout call's result is known, so it
         // stays cleared even if that call fails; the stored username and date of birth remain.
         storageService.saveEncryptedCredentials(context, KEY_PASSWORD, "");
-        return api.executeOperation(new LogoutOperation(state.getLoginToken()))
+        String loginToken = state.getLoginToken();
+        // Once the server has accepted the logout, both tokens are dropped from State so the next
+        // login fetches a new session instead of reusing the ended one. If the call fails, State
+        // keeps both tokens as they were.
+        return api.executeOperation(new LogoutOperation(loginToken))
+                .doOnSuccess(response -> clearSessionState(loginToken))
                 .map(response -> new Object());
     }
 
@@ -168,6 +179,54 @@
     }
 
     /**
+     * Fetches a new session token and stores it in State on success, so later logins can reuse it.
+     */
+    private Single<String> fetchSessionToken() {
+        return api
+                .executeOperation(new GetSessionTokenOperation())
+                .doOnSuccess(token -> state.setSessionToken(token));
+    }
+
+    /**
+     * Sends the login data with the given session token and yields the login token from the
+     * response.
+     */
+    private Single<String> requestLoginToken(String sessionToken, LoginData loginData) {
+        return api.executeOperation(new LoginOperation(sessionToken, loginData))
+                .map(loginResponse -> loginResponse.getToken());
+    }
+
+    /**
+     * Handles a failed login call made with a reused session token. A LoginException is passed on
+     * unchanged, since a fresh token cannot fix rejected credentials. Any other error drops the
+     * stale token from State, unless another login has already replaced it, and repeats the login
+     * call once with a newly fetched token.
+     */
+    private Single<String> retryWithFreshSessionToken(String staleSessionToken, LoginData loginData, Throwable error) {
+        if (error instanceof LoginException) {
+            return Single.error(error);
+        }
+        if (staleSessionToken.equals(state.getSessionToken())) {
+            state.setSessionToken(null);
+        }
+        return fetchSessionToken().flatMap(token -> requestLoginToken(token, loginData));
+    }
+
+    /**
+     * Clears the login and session tokens from State after a successful logout. If State already
+     * holds a different login token, a newer login has finished in the meantime and nothing is
+     * cleared.
+     */
+    private void clearSessionState(String loggedOutToken) {
+        String currentLoginToken = state.getLoginToken();
+        if (currentLoginToken != null && !currentLoginToken.equals(loggedOutToken)) {
+            return;
+        }
+        state.setLoginToken(null);
+        state.setSessionToken(null);
+    }
+
+    /**
      * Wraps the LoginData used by this provider, and reports the username as the account name. The
      * constructor is package-private, so instances are built inside this package, as
      * getSavedCredentials does.
